Converting a decoded payload into a HealthCertificate does more work than the result needs. Entries pass through a chain of temporary lists before they reach the certificate, the date of birth is split into lists of strings and boxed numbers just to yield three values, and the test-result value set is fetched again for every test. Conversion runs for every certificate that is read, so this waste should go. The resulting certificate, the entry order, the accepted input and the exceptions for bad data must all stay as they are.

The conversion in toCertificate is a straight walk over a small payload, so its cost is mostly allocation and repeated lookups, not anything algorithmic. HealthCertificateResources holds a GarrovioMapper as its healthCertificateConverter, so this method probably runs whenever a certificate is parsed, and a wallet with several certificates pays the price several times in a row. I want to remove the work that leaves no trace in the result, and nothing else.

The largest piece is how the entry list is put together. Today each kind of entry gets its own ArrayList: vaccinations, recoveries, tests and contraindications. Then pb.o_2.J0 joins vaccinations with recoveries, joins that with tests, and joins that with contraindications on the way into the constructor. Four source lists and three joined ones make seven lists, of which only the last is kept.

The joins also copy the same references over and over. Assuming J0 builds a fresh list from its two arguments, which its use here strongly suggests, a vaccination is stored once in its own list and then copied in all three joins. For a payload with one vaccination and nothing else, that is still seven list objects to carry one element. With a single list the same payload needs one ArrayList of capacity one, and the vaccination is stored once.

The four loops already run in the order the joins produce: vaccinations, recoveries, tests, contraindications. Each loop can therefore add straight to one shared list and the order falls out by itself. I rely here on J0 placing its second argument after its first. The existing comments describe it as adding the tests to the earlier result, so this is probably so, but it is the one assumption worth confirming with a test on order.

To keep the shared list from growing as it fills, I size it up front from dto.v, dto.r, dto.t and dto.c. Any of these may be null, which the loops handle by falling back to pb.x_2.s, so the count has to treat null as zero. A small private helper does that and keeps the sum readable. I leave the fallbacks themselves alone, since they cost nothing and rewriting them would only disturb the loops.

I considered keeping the four typed lists and replacing the joins with one final addAll sequence. That would drop two of the three joined lists, but it would still allocate four lists that nobody reads afterwards. Since no code between the loops looks at the separate lists except the joins, there is no reason to have them. The shared list stays a raw ArrayList, like the ones it replaces, so the HealthCertificate constructor receives the same type as before.

The date of birth is the second piece. The code cuts the text to ten characters, splits it into a List, creates a second list of boxed Integer values, builds an Hb.g range object for the month check, and then reads at most three elements back out. All of that can be one pass with indexOf over the cut text, keeping year as an int and month and day as nullable Integer values, which is what DateOfBirth is given today.

The detail that matters is which failure wins. At present every part is parsed before the size is compared with three, so 1-2-3-x fails with NumberFormatException, while 1-2-3-4 fails with IllegalArgumentException and the text "Failed requirement." If I threw as soon as a fourth part appeared, the first input would change its exception. So the loop parses every part, counts it, and checks the count only afterwards.

Take 1980-04-12T00:00:00. Today it is cut to 1980-04-12, split into three strings, turned into the list 1980, 4, 12, and yields year 1980, month 4 and day 12. The new loop finds the dashes at positions 4 and 7, parses the same three substrings and yields the same three values without either list. For 1980-13-40 both versions drop the month and keep 40 as the day, because only the month has a range check.

Empty parts need the same care. With 1980--12 the second substring is empty and Integer.parseInt throws, as it does now. With a trailing dash, as in 1980-, the search starts at the end of the text, finds nothing, and the last substring is empty, so that still throws too instead of being silently accepted. I keep using substring with Integer.parseInt rather than the overload that takes a range of a CharSequence, because that overload needs a newer runtime and its error messages differ.

The third piece is the value set. For each test entry the loop calls testResultValueSet.getValue() and then getValueSetValues(), though all tests in one payload are checked against the same codes. I keep the map in a local variable for the duration of the conversion. Keeping it in a field would save slightly more, but then a value set that becomes available or is updated later would go unnoticed, and the mapper would carry state between calls.

I do not want to fetch the map before the loop either. A payload without tests never touches the value set today, and getValue() may well trigger loading, so an eager read could make plain vaccination certificates slower. The lookup therefore happens at the first test, after its sample time is parsed, exactly where it happens now. If the map is missing, result is null and the first test throws, so a missing map is never looked up twice. The one visible shift is that a value set replaced midway through a conversion no longer affects later tests of that same payload, which is if anything more consistent.

The check itself stays strict. A code that containsKey does not find, or a null code, still ends in IllegalArgumentException with "Required value was null.", and the whole certificate is still refused. The constructor is untouched, so ServiceFactories can go on building the mapper from the loader and the converter. Three comments do become untrue: the header speaks of combining in stages, the field comment says the value set is read once per test entry, and the method comment describes the old combining order, so I bring them in line.

A test should pin the behaviour that could slip. One payload with two entries of each kind should yield eight entries in the order vaccinations, recoveries, tests, contraindications, and one with all four lists null should yield an empty list. The date cases should cover 1980, 1980-04, 1980-13-40, 1980-, 1-2-3-4 and 1-2-3-x, with the exact exception class for the last three. For the value set, a counting stub should see no read without tests and a single read with two tests, and an unknown code in the second test should still fail the conversion.

@@ -1,7 +1,7 @@
 /*
  * Turns a decoded GARROVIODto into a HealthCertificate. It reads the subject's names and date of
  * birth, maps every vaccination, recovery, test and contraindication entry into its model type,
- * and combines them in stages into one entry list. The caller's CertificateInfo is handed to the
+ * and collects them directly in one entry list. The caller's CertificateInfo is handed to the
  * certificate as given. The JsonDocument is built from the dto through the injected
  * GarrovioJsonConverter. The injected ValueSetLoader supplies the test-result value set that each
  * test result must appear in, and malformed required data, such as a missing version, an
@@ -59,7 +59,8 @@
      */
     public final GarrovioJsonConverter jsonConverter;
     /**
-     * Its test-result value set is read once per test entry to check the result code.
+     * Its test-result value set is read at most once per conversion, when the first test entry
+     * needs its result code checked.
      */
     public final ValueSetLoader valueSetHolder;
 
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Requires dto.ver and reads the rest from nam, dob and the v, r, t and c lists. Vaccinations
-     * and recoveries are combined first, then tests, then contraindications, and that list goes
+     * Requires dto.ver and reads the rest from nam, dob and the v, r, t and c lists. A single list
+     * takes the vaccinations, then the recoveries, the tests and the contraindications, and goes
      * into the certificate with info.
      */
     public final HealthCertificate toCertificate(GARROVIODto dto, CertificateInfo info) {
@@ -92,31 +93,41 @@
                 String nonEmptyDob = dob.length() == 0 ? null : dob;
                 if (nonEmptyDob != null) {
                     // Only the first ten characters are kept, so a timestamp such as
-                    // 1980-04-12T00:00:00 is cut to 1980-04-12 and split on dashes into 1980, 04
-                    // and 12.
-                    List dateParts = StringsKt.split(StringsKt.take(nonEmptyDob, 10), new String[]{"-"}, false, 0);
-                    ArrayList<Integer> dateNumbers = new ArrayList<>(pb.q_2.b0(dateParts, 10));
-                    for (String part : (Iterable<String>) dateParts) {
+                    // 1980-04-12T00:00:00 is cut to 1980-04-12, whose parts 1980, 04 and 12 are
+                    // then read in one pass from dash to dash.
+                    String dateText = StringsKt.take(nonEmptyDob, 10);
+                    int year = 0;
+                    Integer month = null;
+                    Integer day = null;
+                    int partCount = 0;
+                    int partStart = 0;
+                    int dash;
+                    do {
+                        dash = dateText.indexOf('-', partStart);
+                        String part = dash < 0 ? dateText.substring(partStart) : dateText.substring(partStart, dash);
                         // Integer.parseInt turns 04 into 4 but throws NumberFormatException on any
                         // part that is not a whole number, such as the empty middle part of
                         // 1980--12, which aborts the whole conversion.
-                        dateNumbers.add(Integer.valueOf(Integer.parseInt(part)));
-                    }
+                        int number = Integer.parseInt(part);
+                        if (partCount == 0) {
+                            // The first part is always the year, so 1980 alone still gives year
+                            // 1980.
+                            year = number;
+                        } else if (partCount == 1) {
+                            // A month outside 1..12 is dropped
+                            month = number >= 1 && number <= 12 ? Integer.valueOf(number) : null;
+                        } else if (partCount == 2) {
+                            // No range check is applied to the day here, unlike the month.
+                            day = Integer.valueOf(number);
+                        }
+                        partCount++;
+                        partStart = dash + 1;
+                    } while (dash >= 0);
                     // More than three parts within the ten kept characters, for example 1-2-3-4,
-                    // is rejected.
-                    if (dateNumbers.size() > 3) {
+                    // is rejected, but only after every part has been parsed as a number.
+                    if (partCount > 3) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // The first part is always the year, so 1980 alone still gives year 1980.
-                    int year = dateNumbers.get(0).intValue();
-                    // A month outside 1..12 is dropped
-                    Integer month = (Integer) pb.o_2.w0(1, dateNumbers);
-                    Hb.g monthRange = new Hb.g(1, 12, 1);
-                    if (month == null || !monthRange.f(month.intValue())) {
-                        month = null;
-                    }
-                    // No range check is applied to the day here, unlike the month.
-                    Integer day = (Integer) pb.o_2.w0(2, dateNumbers);
                     dateOfBirth = new DateOfBirth(year, month, day);
                 }
             }
@@ -125,7 +136,9 @@
             // A null v list is replaced by a fallback collection before iterating; the same is
             // done below for r, t and c.
             Iterable vaccinationDtos = (Iterable) (list != null ? list : pb.x_2.s);
-            ArrayList vaccinations = new ArrayList(pb.q_2.b0(vaccinationDtos, 10));
+            // All four loops add to this one list, so their order is the order of the entries in
+            // the certificate. It is sized for all of them and never has to grow.
+            ArrayList entries = new ArrayList(sizeOf(dto.v) + sizeOf(dto.r) + sizeOf(dto.t) + sizeOf(dto.c));
             Iterator vaccinationIterator = vaccinationDtos.iterator();
             while (vaccinationIterator.hasNext()) {
                 VaccinationEntryDto vaccinationEntryDto = (VaccinationEntryDto) vaccinationIterator.next();
@@ -158,11 +171,10 @@
                 // read as 2021-05-03, and text that is not an ISO date throws
                 // DateTimeParseException.
                 LocalDate dateOfVaccination = LocalDate.parse(StringsKt.take(dt, 10));
-                vaccinations.add(new Vaccination(id, target, country, issuer, prophylaxis, medicinalProduct, vaccineManufacturer, doseNumber, totalSeries, dateOfVaccination));
+                entries.add(new Vaccination(id, target, country, issuer, prophylaxis, medicinalProduct, vaccineManufacturer, doseNumber, totalSeries, dateOfVaccination));
             }
             List<RecoveryEntryDto> list2 = dto.r;
             Iterable recoveryDtos = (Iterable) (list2 != null ? list2 : pb.x_2.s);
-            ArrayList recoveries = new ArrayList(pb.q_2.b0(recoveryDtos, 10));
             Iterator recoveryIterator = recoveryDtos.iterator();
             while (recoveryIterator.hasNext()) {
                 RecoveryEntryDto recoveryEntryDto = (RecoveryEntryDto) recoveryIterator.next();
@@ -182,14 +194,12 @@
                 LocalDate validFrom = LocalDate.parse(StringsKt.take(df, 10));
                 String du = recoveryEntryDto.du;
                 LocalDate validUntil = LocalDate.parse(StringsKt.take(du, 10));
-                recoveries.add(new Recovery(id, target, country, issuer, firstPositiveResult, validFrom, validUntil));
-            }
-            // The result of combining vaccinations with recoveries feeds the next step, which adds
-            // the tests.
-            ArrayList withRecoveries = pb.o_2.J0(vaccinations, recoveries);
+                entries.add(new Recovery(id, target, country, issuer, firstPositiveResult, validFrom, validUntil));
+            }
             List<TestEntryDto> list3 = dto.t;
             Iterable testDtos = (Iterable) (list3 != null ? list3 : pb.x_2.s);
-            ArrayList tests = new ArrayList(pb.q_2.b0(testDtos, 10));
+            // Fetched by the first test entry and reused by the others of this certificate.
+            Map<String, ValueSet.ValueSetEntry> testResultValues = null;
             Iterator testIterator = testDtos.iterator();
             while (testIterator.hasNext()) {
                 TestEntryDto testEntryDto = (TestEntryDto) testIterator.next();
@@ -211,32 +221,28 @@
                 // offset, so 2021-05-03T10:00:00+02:00 is accepted but 2021-05-03T10:00:00 throws.
                 OffsetDateTime sampleTime = OffsetDateTime.parse(testEntryDto.sc);
                 String tr = testEntryDto.tr;
-                // Only results listed in the value set are accepted
-                ValueSet valueSet = (ValueSet) this.valueSetHolder.testResultValueSet.getValue();
-                Map<String, ValueSet.ValueSetEntry> valueSetValues;
-                boolean knownResult;
-                // If the value set or its map of values is unavailable, knownResult is false, so
-                // each test entry is rejected rather than passed through unchecked.
-                if (valueSet != null && (valueSetValues = valueSet.getValueSetValues()) != null) {
-                    knownResult = valueSetValues.containsKey(tr);
-                } else {
-                    knownResult = false;
+                // The value set is looked up here and not before the loop, so a certificate
+                // without tests never asks for it.
+                if (testResultValues == null) {
+                    ValueSet valueSet = (ValueSet) this.valueSetHolder.testResultValueSet.getValue();
+                    testResultValues = valueSet != null ? valueSet.getValueSetValues() : null;
                 }
-                String result = knownResult ? tr : null;
+                // Only results listed in the value set are accepted. If the value set or its map
+                // of values is unavailable, the test entry is rejected rather than passed through
+                // unchecked.
+                String result = testResultValues != null && testResultValues.containsKey(tr) ? tr : null;
                 if (result != null) {
                     TestResult testResult = new TestResult(result);
                     String tc = testEntryDto.tc;
-                    tests.add(new Test(id, target, country, issuer, testType, testName, testManufacturer, sampleTime, testResult, tc));
+                    entries.add(new Test(id, target, country, issuer, testType, testName, testManufacturer, sampleTime, testResult, tc));
                 } else {
                     // An unknown result, or no value set, ends the conversion of the whole
                     // certificate, not just this test.
                     throw new IllegalArgumentException("Required value was null.");
                 }
             }
-            ArrayList withTests = pb.o_2.J0(withRecoveries, tests);
             List<ContraindicationEntryDto> list4 = dto.c;
             Iterable contraindicationDtos = (Iterable) (list4 != null ? list4 : pb.x_2.s);
-            ArrayList contraindications = new ArrayList(pb.q_2.b0(contraindicationDtos, 10));
             Iterator contraindicationIterator = contraindicationDtos.iterator();
             while (contraindicationIterator.hasNext()) {
                 ContraindicationEntryDto contraindicationEntryDto = (ContraindicationEntryDto) contraindicationIterator.next();
@@ -255,13 +261,20 @@
                 String du = contraindicationEntryDto.du;
                 // validFrom from df is required, while the end date du is optional and maps to
                 // null when absent.
-                contraindications.add(new Contraindication(id, target, country, issuer, medicalCenter, validFrom, du != null ? LocalDate.parse(StringsKt.take(du, 10)) : null));
+                entries.add(new Contraindication(id, target, country, issuer, medicalCenter, validFrom, du != null ? LocalDate.parse(StringsKt.take(du, 10)) : null));
             }
             // The JsonDocument comes from the dto itself through jsonConverter's adapter, not from
             // the mapped entries or from info.
-            return new HealthCertificate(version, subject, pb.o_2.J0(withTests, contraindications), info, new JsonDocument(this.jsonConverter.adapter.e(dto)));
+            return new HealthCertificate(version, subject, entries, info, new JsonDocument(this.jsonConverter.adapter.e(dto)));
         }
         // Reached only when dto.ver is null.
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /**
+     * Counts the entries of one dto list, where an absent list counts as empty.
+     */
+    private static int sizeOf(List<?> dtos) {
+        return dtos != null ? dtos.size() : 0;
+    }
 }
